The split-screen tests only ever launch the activity with a 10 s step and the base name clip.mp4, because the launch-intent helper hard-codes both. That leaves two inputs the screen reads from its intent untested. Nothing checks that a different step changes how many parts are cut and how long they run, or that part names follow the requested base name rather than the source file. I would like tests that cover a longer step and another base name on a real split, and also a part count near the slack boundary.

The `intent` helper builds every launch intent the tests use. Its extras are fixed to `putExtra("increase", 10000)` and `putExtra("fileName", "clip.mp4")`, and only the source path and duration vary. Each test therefore exercises exactly one step size and one base name. The doc comment says so directly: a step of 10000 ms per part and the base name clip.mp4, with parts then named clip__1.mp4, clip__2.mp4 and so on.

That leaves a blind spot. If the activity ignored the `increase` extra and always cut 10 s parts, every present test would still pass. The same holds if it took part names from the source file instead of `fileName`, as long as that happened to lowercase to "clip". The source file is copied as Clip.MP4, so lowercase part names do not prove that they come from the extra rather than the source. A second distinct name would prove that properly.

I want the helper to take a step and a base name, so a test can ask for other values. I will not change the existing two-argument `intent(String, long)`, because three tests call it. It should simply delegate to a four-argument form, passing 10000 and "clip.mp4", so those tests build exactly the same intent as today. The new form keeps `increase` as an int extra, matching the type currently put. If it switched to a long, the activity's reading of the extra would probably stop finding it. The doc comment has to be reworded so it no longer claims the step and name are always fixed.

The other way would be to build a custom intent inline in each new test, or to mutate the returned intent with another `putExtra`. Inline building would duplicate the component and the extra keys, and a typo there would silently test nothing. Overwriting an extra after the fact works, but it hides which values a test depends on. The overload keeps the keys in one place.

For the real split I pick a 20000 ms step over the bundled 25 s clip. The first test already shows cuts landing at 10 s and 20 s within its 0.5 s tolerance. A 20 s step therefore cuts at a point already known to work, and I avoid guessing where the clip's sync samples are. Using the slack arithmetic the third test spells out, 25000 minus 900 is 24100, and over 20000 that is 1.2, so 2 parts. Over 10000 it is 2.41, giving the 3 parts the first test sees. The new test expects "1/2" on the second counter before any cut and holiday__1.mp4 and holiday__2.mp4 in the output folder. It expects lengths of about 20 and 5 seconds, "2/2" on the first counter, both bars at 100, the progress layout gone and two grid items. Under the present helper this case cannot even be expressed. It would always yield clip__1 to clip__3 of 10, 10 and 5 seconds.

That test also leaves through back and okay and expects an empty output folder. The first test already shows that this path deletes the run's own parts synchronously, and in fresh storage there is nothing else in the folder. The test therefore also checks that cleanup tracks the parts by their new names. If cleanup went by a hard-coded "clip" prefix, the holiday parts would survive.

The second case stays with the missing source, as the third test does, since the counter is set before any cutting starts. With duration 20900 and a 20000 ms step, 20900 minus 900 is 20000, exactly 1 part, so the counter must read "1/1". Today's 10 s step over the same duration gives "1/2". The test then waits for the failure toast and checks its text, "Something thing went wrong, Please try later.". That confirms the run still ends through the failure path, and it stops the test from finishing while the background cut is still running. It pins down that the slack is subtracted before dividing by the requested step, not by a fixed 10000.

I considered a step longer than the clip, which should give a single part. But I cannot be sure the activity names a lone part clip__1.mp4 rather than something else, and the 20 s step already covers the count and naming logic. Asserting on behaviour I can only infer would make the test brittle for the wrong reason.

No new imports are needed. The new tests use only `Robolectric`, `File`, `Arrays`, `View`, `ShadowToast` and the file's own helpers, all already imported or defined. Neither new test touches FileProvider, which the `@Before` hook already resets, so sharing is not repeated. The header comment enumerates the tests as first, second and third, so it has to mention the two additions to stay accurate.

The existing three tests keep their exact launch intents, asserts and order. No check is loosened, and the change only adds coverage of the step and base-name extras and of the slack measured against a non-default step.

@@ -5,7 +5,8 @@
  * a full split of a bundled 25 s clip. It checks the parts' names and lengths, sharing them all,
  * opening one part in the preview and using the preview's controls, and the cleanup on leaving.
  * The second test freezes the cut part way through to check cancelling, and the third checks the
- * failure toast when the source is missing.
+ * failure toast when the source is missing. Two more tests pass a 20 s step: one splits the clip
+ * under another base name, and one checks that the part count uses the given step.
  */
 package com.nornerio.fmstatussaver;
 
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Builds the launch intent the split activity reads: the source path, the duration in ms, a
-     * step of 10000 ms per part and the base name clip.mp4. As the first test shows, parts are
-     * then named clip__1.mp4, clip__2.mp4 and so on.
+     * Builds the launch intent with the default step of 10000 ms per part and the base name
+     * clip.mp4. As the first test shows, parts are then named clip__1.mp4, clip__2.mp4 and so on.
      */
     static Intent intent(String videoUrl, long duration) {
+        return intent(videoUrl, duration, 10000, "clip.mp4");
+    }
+
+    /**
+     * Builds the launch intent the split activity reads: the source path, the duration in ms, the
+     * step in ms per part and the base name the parts are named after. The step stays an int
+     * extra, as the activity reads it.
+     */
+    static Intent intent(String videoUrl, long duration, int increase, String fileName) {
         return new Intent(RuntimeEnvironment.getApplication(), foos_SplittedVideo_Activity.class)
-                .putExtra("VideoUrl", videoUrl).putExtra("duration", duration).putExtra("increase", 10000).putExtra("fileName", "clip.mp4");
+                .putExtra("VideoUrl", videoUrl).putExtra("duration", duration).putExtra("increase", increase).putExtra("fileName", fileName);
     }
 
     /**
@@ -185,6 +194,33 @@
         activity.backButton.performClick();
         activity.okayButton.performClick();
         assertArrayEquals(new String[]{"older__1.mp4"}, new File(activity.outputDir).list());
+    }
+
+    @Test
+    public void splitsWithALongerStepUnderTheGivenBaseName() throws Exception {
+        // A 25000 ms clip cut in 20000 ms steps needs 2 parts, and they take their names from the
+        // fileName extra rather than from the source file.
+        foos_SplittedVideo_Activity activity = Robolectric.buildActivity(foos_SplittedVideo_Activity.class, intent(source(), 25000L, 20000, "holiday.mp4")).setup().get();
+        assertEquals("1/2", activity.splitNumberText2.getText().toString());
+        View share = activity.findViewById(R.id.shareCommon);
+        waitFor(() -> share.getVisibility() == View.VISIBLE);
+
+        String[] names = new File(activity.outputDir).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"holiday__1.mp4", "holiday__2.mp4"}, names);
+        // the first part covers the whole 20 s step and the last runs to the end of the video
+        assertEquals(20, videoSeconds(new File(activity.outputDir, names[0])), 0.5);
+        assertEquals(5, videoSeconds(new File(activity.outputDir, names[1])), 0.5);
+        assertEquals("2/2", activity.splitNumberText.getText().toString());
+        assertEquals(100f, activity.progressBar2.getProgress(), 0.01);
+        assertEquals(100f, activity.progressBar.getProgress(), 0.01);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals(2, activity.gridAdapter.getItemCount());
+
+        // leaving deletes the parts under their new names too
+        activity.backButton.performClick();
+        activity.okayButton.performClick();
+        assertEquals(0, new File(activity.outputDir).list().length);
     }
 
     @Test
@@ -237,4 +273,14 @@
         // A failed part leaves nothing behind in the output folder.
         assertEquals(0, new File(activity.outputDir).list().length);
     }
+
+    @Test
+    public void slackIsMeasuredAgainstTheGivenStep() throws Exception {
+        // (20900 - 900) / 20000 is exactly 1 part, where the default 10 s step gives 2
+        foos_SplittedVideo_Activity activity = Robolectric.buildActivity(foos_SplittedVideo_Activity.class, intent("/missing/clip.mp4", 20900L, 20000, "clip.mp4")).setup().get();
+        assertEquals("1/1", activity.splitNumberText2.getText().toString());
+        // The missing source still ends the run through the failure toast.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something thing went wrong, Please try later.", ShadowToast.getTextOfLatestToast());
+    }
 }
